When playback is handed over to the floating player and the overlay grant is missing, the screen opens the system overlay settings and stays behind to hear the outcome. That outcome is only half handled. A grant resumes playback but the screen never closes. A refusal does nothing, and the screen just sits there. A second settings screen can be launched on top of an open one. A device without that settings screen crashes. The wait is forgotten if the activity is recreated. The detour should be one request that survives recreation and ends exactly once.

Today the overlay flow has two entry points. One is the pendingResume branch in onServiceConnected: it clears appState.pendingResume, restarts the player from position 0, and calls checkOverlayPermission with shouldRequest true. It then finishes the activity only when the API level is 22 or lower, or when Settings.canDrawOverlays already holds. The other entry point is a direct call to checkOverlayPermission(getActivity(), true) from the video list fragment, which must not close anything. When the grant is missing, checkOverlayPermission launches ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and overlayRequestCode. The result then lands in onActivityResult.

The comment in onServiceConnected says the screen stays so the settings result can resume playback. In practice, once the result comes back with the grant, onActivityResult sets pendingOverlayResume, calls resumePlayback, and stops. Nothing ever finishes the activity. The pendingResume branch kept it open for exactly this moment and then leaves it open for good. If the user comes back without the grant, the condition in onActivityResult is false and nothing happens. The user is left on a screen that was only meant as a waypoint.

pendingOverlayResume is also never cleared. It is set to true and consulted in every onServiceConnected, so any later reconnection of the service resumes playback again from appState.playbackPosition. That resume was already consumed. The flag is meant to carry a deferred resume, so it should be cleared as soon as the resume actually runs.

There are three more gaps in the same flow. checkOverlayPermission has no memory of an open request, so a second call while the settings screen is up launches another one. startActivityForResult throws ActivityNotFoundException on a device that has no handler for the overlay settings action, and that exception is not caught. Finally, pendingOverlayResume is a plain field, so recreating the activity while the settings screen is in front drops the fact that this screen is waiting. The onActivityResult still arrives with the right request code, but the new instance has no idea it was supposed to close afterwards.

I want to model the detour as one request with three pieces of state. The first is pendingOverlayResume, narrowed to mean "a grant arrived but the service was not connected yet". The second, overlayRequestPending, means a settings screen launched by this activity has not returned. The third, finishAfterOverlayRequest, means the screen is kept only for this request and closes once it settles. All three go into the instance state in onSaveInstanceState and are read back in onCreate right after super.onCreate and before startVideoService. That way a recreated instance knows what it is waiting for before the service connection can arrive.

The outcome is settled in one place, a private completeOverlayRequest(granted). It clears overlayRequestPending and, on a grant, resumes playback through resumeAfterOverlayGrant. Then it closes the screen if nothing is left to wait for. resumeAfterOverlayGrant tests the same condition resumePlayback already tests, serviceIntent non-null and App holding playerService. If both hold, it clears pendingOverlayResume and resumes. Otherwise it sets the flag so the next onServiceConnected picks it up. The closing check lives in finishIfOverlayFlowDone. It finishes only when finishAfterOverlayRequest is set, no request is open and no grant is still waiting for the service, and it clears finishAfterOverlayRequest before calling finish so the close happens once.

Keeping the screen open while a grant waits for the service matters after process death. The recreated instance binds again in onCreate, but onActivityResult is delivered before that bind completes. If the screen finished at that point, onDestroy would unbind and the deferred resume would be lost. So in that case the screen stays until onServiceConnected runs the resume. The closing check is then called a second time from there.

The code itself suggests a smaller fix: add a finish() call next to the resumePlayback() call in onActivityResult. That would close the fragment-triggered case too, where the list screen must stay. It also does nothing for refusal, duplicate launches or recreation. This is why finishing has to depend on who asked for the request, and why the pendingResume branch now sets finishAfterOverlayRequest before calling checkOverlayPermission.

In the pendingResume branch the old finish condition is replaced by finishIfOverlayFlowDone. For API 22 and below, checkOverlayPermission resumes and opens nothing, so the screen closes as before. With the grant already held it also resumes and closes, as before. Without the grant, a request is opened, overlayRequestPending is true, and the screen waits as before. Only what happens after the wait is new.

checkOverlayPermission keeps its public signature and its documented behaviour for shouldRequest false. It now launches the settings screen only when no request is pending, and it sets overlayRequestPending after startActivityForResult returns. If the launch throws ActivityNotFoundException, the stack trace is printed, as startVideoService does with its own exception, and the request is treated as refused. That means no resume, and the screen closes if it was kept only for this request. This needs an import for android.content.ActivityNotFoundException.

onActivityResult now reacts to every result carrying overlayRequestCode, not only granted ones, because a refusal also has to end the wait. It still re-reads Settings.canDrawOverlays, since the result code of the settings screen says nothing about the grant. The @TargetApi(23) annotation still fits, because that request code is only ever issued on API 23 and above. The comments on pendingOverlayResume, resumePlayback, checkOverlayPermission and onActivityResult have to be rewritten, since each currently describes the old semantics.

Take an API 26 device without the grant, entering through pendingResume. Today: playFromPosition(0, false), the settings screen opens, and the user grants and returns. onActivityResult sets pendingOverlayResume to true, calls playFromPosition(playbackPosition, true), and the screen stays open indefinitely. Any later reconnection plays again. With the new lines the same grant resumes once, clears pendingOverlayResume, and finishes the activity. If the user returns without granting, today nothing happens. Now overlayRequestPending drops to false and the activity finishes without resuming.

Now take the list fragment calling checkOverlayPermission twice while the settings screen is up. Today that opens two settings screens and produces two results. Now the second call sees overlayRequestPending and does nothing, and the single result resumes playback without closing the list screen, because finishAfterOverlayRequest was never set.

A test should pin down several things. The pendingResume path should finish exactly once for each of: grant already held, grant given in settings, refusal, and missing settings activity. The fragment path should never finish. A second request while one is open should not launch anything. The resume should run once even if the service reconnects afterwards. Recreating the activity between the launch and the result should still lead to a resume and a close.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,24 @@
     boolean serviceBound;
     App appState = App.getInstance();
     /**
-     * Set when the overlay settings screen returns, so a later service connection also resumes
-     * playback.
+     * Set when the overlay grant came back before the service was connected, so the next service
+     * connection resumes playback once and clears it. Kept across recreation.
      */
     boolean pendingOverlayResume = false;
+    /**
+     * True while the overlay settings screen opened by this activity has not returned yet, so no
+     * second request is launched on top of it. Kept across recreation.
+     */
+    boolean overlayRequestPending = false;
+    /**
+     * True when the screen is kept open only to hear the outcome of the overlay request, so it
+     * closes once that outcome is settled, granted or refused. Kept across recreation.
+     */
+    boolean finishAfterOverlayRequest = false;
+
+    private static final String STATE_PENDING_OVERLAY_RESUME = "state_pending_overlay_resume";
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "state_overlay_request_pending";
+    private static final String STATE_FINISH_AFTER_OVERLAY = "state_finish_after_overlay";
 
     MediaListFragment orientationListener =  new FolderListFragment();
 
@@ -59,17 +74,20 @@
             // binding themselves.
             VideoService.VideoServiceBinder binder = (VideoService.VideoServiceBinder) service;
             App.getInstance().playerService = binder.getService();
+            // A grant that arrived before this connection resumes now, once.
             if(pendingOverlayResume) {
-                resumePlayback();
+                resumeAfterOverlayGrant();
+                finishIfOverlayFlowDone();
             }
             // The flag is cleared first so the restart from zero, the overlay check and finish
             // happen once per request. The screen stays while the overlay settings are asked for,
-            // so their result can resume playback.
+            // and closes once their outcome is settled, granted or refused.
             if(appState.pendingResume) {
                 appState.pendingResume = false;
                 appState.playerService.playFromPosition(0,false);
+                finishAfterOverlayRequest = true;
                 checkOverlayPermission(BaseVideoActivity.this, true);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(BaseVideoActivity.this)) finish();
+                finishIfOverlayFlowDone();
             }
         }
 
@@ -83,7 +101,9 @@
 
     /**
      * API 22 and below need no runtime overlay grant, so playback resumes at once. If the grant is
-     * missing and shouldRequest is false, nothing happens.
+     * missing and shouldRequest is false, nothing happens. While a request opened by this activity
+     * is still open, no second one is launched. If the settings screen cannot be opened, the
+     * request ends as refused.
      */
     @SuppressLint("NewApi")
     public void checkOverlayPermission(Context c, boolean shouldRequest){
@@ -95,31 +115,70 @@
 
         boolean canDrawOverlays = Settings.canDrawOverlays(c);
         if (canDrawOverlays) resumePlayback();
-        else if (shouldRequest){
+        else if (shouldRequest && !overlayRequestPending){
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + c.getPackageName()));
-            startActivityForResult(myIntent, overlayRequestCode);
-        }
-    }
-
-
-    /**
-     * Does nothing until serviceIntent is assigned and App holds playerService; a later service
-     * connection resumes through pendingOverlayResume.
+            try {
+                startActivityForResult(myIntent, overlayRequestCode);
+                overlayRequestPending = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                completeOverlayRequest(false);
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing until serviceIntent is assigned and App holds playerService; after an overlay
+     * grant, the deferred resume is kept in pendingOverlayResume for the next service connection.
      */
     public void resumePlayback() {
         if (serviceIntent != null && App.getInstance().playerService != null)  App.getInstance().playerService.playFromPosition(appState.playbackPosition, true);
     }
 
+    /**
+     * Resumes playback for an overlay grant, or leaves pendingOverlayResume set so the next
+     * service connection does it. Either way the resume happens once.
+     */
+    private void resumeAfterOverlayGrant() {
+        if (serviceIntent != null && App.getInstance().playerService != null) {
+            pendingOverlayResume = false;
+            resumePlayback();
+        } else {
+            pendingOverlayResume = true;
+        }
+    }
+
+    /**
+     * Settles the overlay request opened by this activity. A grant resumes playback; a refusal
+     * only ends the wait.
+     */
+    private void completeOverlayRequest(boolean granted) {
+        overlayRequestPending = false;
+        if (granted) resumeAfterOverlayGrant();
+        finishIfOverlayFlowDone();
+    }
+
+    /**
+     * Closes the screen if it was kept only for the overlay request and nothing is left to wait
+     * for: no request open and no grant still waiting for the service.
+     */
+    private void finishIfOverlayFlowDone() {
+        if (finishAfterOverlayRequest && !overlayRequestPending && !pendingOverlayResume) {
+            finishAfterOverlayRequest = false;
+            finish();
+        }
+    }
+
     @TargetApi(23)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Playback resumes only for the overlay request and with the grant, since the settings
-        // screen's result code doesn't say whether it was granted; pendingOverlayResume also makes
-        // a later service connection resume.
-        if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)){
-            pendingOverlayResume = true;
-            resumePlayback();
+        // The settings screen's result code doesn't say whether the grant was given, so it is read
+        // again here. Either outcome ends the request; only a grant resumes playback, at once or on
+        // the next service connection.
+        if (overlayRequestCode == requestCode){
+            completeOverlayRequest(Settings.canDrawOverlays(this));
         }
     }
 
@@ -166,12 +225,30 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Restored before binding so a recreated screen still knows which overlay outcome it waits for.
+        if (savedInstanceState != null) {
+            pendingOverlayResume = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_RESUME, false);
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+            finishAfterOverlayRequest = savedInstanceState.getBoolean(STATE_FINISH_AFTER_OVERLAY, false);
+        }
         startVideoService();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the overlay request state, so a result that arrives after recreation still resumes
+     * playback and closes the screen as asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY_RESUME, pendingOverlayResume);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+        outState.putBoolean(STATE_FINISH_AFTER_OVERLAY, finishAfterOverlayRequest);
     }
 
     @Override
